Several checks on the home list's tab 2 look only at how many rows it shows, never at which rows they are. If the first tab also holds 10 products, the tab 2 page-1 wait passes before tab 2 has loaded, and the paging and refresh checks then run against the wrong tab. The later checks can also be met by the wrong rows: page 2 could displace page 1, the empty third page could reorder rows, and pull-down could settle on any 10 products. These checks should compare product names, so that only tab 2's real rows can satisfy them.

The home-tab UI test clicks through the four product tabs. After each action it polls with waitUntil, because the list fills in asynchronously. The rows helper reduces the list to the ordered product names found in its adapter. Each check on tab 2, however, reads only the size of that list and never the names in it.

Right after tab 2 is clicked, the test waits for rows(list).size() == 10. Nothing in that condition ties the rows to tab 2. The list still shows the first tab's products until tab 2's request answers. If the first tab also happens to hold exactly 10 products, the condition is true on the very first poll. The wait passes while the screen still shows tab 1.

The damage then spreads. scrollToEnd pages the first tab, and "tab 2, page 2" passes on tab 1's second page. The empty-page toast and the refresh checks are also met by tab 1. The test would report tab 2's paging as working when it never looked at tab 2. Whether the first tab holds 10 products depends on the data at that moment, so this is a real way for the test to pass wrongly, not a theoretical one.

For the first problem, I want page 1 to be recognised by more than its size. The test knows one thing for certain about the screen before the click: the first tab's rows. So I take a snapshot of them right after the carousel-and-first-tab wait, while the list still shows tab 1. The page-1 wait then requires both a size of 10 and rows that differ from that snapshot.

I also considered expecting a known tab-2 product by name, as the tab 3 wait does with "码头年年丰". Tab 2's products, though, are not named anywhere in the test. Hard-coding ten names would make the test brittle for no gain. "Not the previous tab" needs no extra knowledge and fails exactly in the stale case.

Once page 1 is really tab 2's page 1, I keep its names as well. They make the later checks exact.

The page-2 wait currently accepts any list longer than 10. Paging is supposed to append page 2 below page 1. A list that replaced or reordered page 1's rows, for example by putting the new page first, would pass today as long as the total exceeds 10. I add a second condition: the first 10 names must still equal the stored page 1. The size > 10 test comes first and the && short-circuits, so subList(0, 10) is only reached once there are at least 11 rows. It can therefore never throw while the page is still loading.

The empty third page is checked by comparing counts before and after: int all = rows(list).size(), then assertEquals(all, rows(list).size()). Swapping two rows, or dropping one row and duplicating another, leaves the count alone. I keep the whole list instead and compare it with the list after the toast. This keeps the existing check and tightens it to "no row added, dropped or reordered". The accompanying comment speaks of keeping "the count", so it has to change along with it.

The refresh wait, rows(list).size() == 10, has the same weakness as the page-1 wait. It would also accept the last 10 rows of the old list, or some other 10. The comment above it already says pull-down reloads from page 1. So the natural expectation is rows(list).equals(page1). page1 has exactly 10 entries, so equality still implies the size the old line checked, and nothing the test asserted before is loosened.

This equality assumes tab 2's first page does not change between the initial load and the refresh. That holds within one test unless something else edits regular products concurrently. Probably nothing does; the test treats only the credit transfers of tab 4 as moving. I also considered comparing against a fresh server answer at refresh time, as the tab 4 check does. That would add a second request for no clear benefit, and it would no longer show that the refresh brings back the same page the user first saw.

Two concrete cases show the difference. First, suppose the first tab holds 10 products and tab 2 is slow. Under the present line, the page-1 condition is true at the first poll. Under the new line it stays false, because rows(list) equals tab1, until tab 2's ten names arrive. Second, after page 2 suppose the list holds 14 rows and pull-down goes wrong by keeping rows 5 to 14. The present refresh check passes, since the size is 10. The new one fails, because those names are not page1.

The rows helper has a comment saying that non-UserList adapter items never count toward "the sizes compared with 10 below". That remains true, but the checks below now also compare names. I extend the comment so it says such items do not show up in those names either. Otherwise a reader might wonder whether a footer or header item could break the equality checks.

The tab1 and page1 snapshots are assigned once and never reassigned, so the lambdas can capture them. all becomes a List<String> local with no other users, so the change stays inside this method. No import is needed, since List and ArrayList are already imported. The carousel wait, the tab 3 and tab 4 checks, the login-title check and the other two tests are not affected.

@@ -46,7 +46,8 @@
 	/** The product names the home list shows, in order. */
 	static List<String> rows(XListView list) {
 		// Only UserList items are collected, so any other item the adapter holds never counts
-		// toward the sizes compared with 10 below.
+		// toward the sizes compared with 10 below, nor shows up among the names they are compared
+		// by.
 		List<String> names = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -66,23 +67,29 @@
 		// Both conditions are needed because the carousel and the first tab load through separate
 		// requests that can finish in either order.
 		waitUntil("carousel and first tab", () -> carousel.imageData.size() == 3 && rows(list).contains("新手体验标"));
+		// The first tab's rows are kept so that the switch to tab 2 below is seen to replace them:
+		// a first tab that also holds 10 products would otherwise pass the page-1 wait at once.
+		List<String> tab1 = rows(list);
 
 		home.findViewById(R.id.btn_tab2).performClick();
 		// A page holds 10 products, so the first load shows exactly 10 and the page-2 load below
-		// shows more than 10.
-		waitUntil("tab 2, page 1", () -> rows(list).size() == 10);
+		// shows more than 10. A size alone does not tell tab 2 from tab 1, so page 1 must also
+		// differ from the first tab's rows, and its names are kept for the checks that follow.
+		waitUntil("tab 2, page 1", () -> rows(list).size() == 10 && !rows(list).equals(tab1));
+		List<String> page1 = rows(list);
 		scrollToEnd(list);
-		waitUntil("tab 2, page 2", () -> rows(list).size() > 10);
-		// The count after page 2 is kept so that the empty third page, which only raises the
-		// last-data toast, is shown not to add or drop rows.
-		int all = rows(list).size();
+		// Page 2 is appended below page 1, so the first 10 rows stay page 1's names in their order.
+		waitUntil("tab 2, page 2", () -> rows(list).size() > 10 && rows(list).subList(0, 10).equals(page1));
+		// The rows after page 2 are kept so that the empty third page, which only raises the
+		// last-data toast, is shown not to add, drop or reorder rows.
+		List<String> all = rows(list);
 		scrollToEnd(list);
 		waitUntil("tab 2, the empty page 3", () -> "已经是最后一条数据了!".equals(toast()));
-		assertEquals(all, rows(list).size());
+		assertEquals(all, rows(list));
 		pullDown(list);
 		// Pull-down reloads from page 1 and replaces the rows, so a list of, say, 14 rows goes
-		// back to exactly 10.
-		waitUntil("tab 2 refreshed to page 1", () -> rows(list).size() == 10);
+		// back to exactly the 10 names page 1 showed, not to just any 10 rows.
+		waitUntil("tab 2 refreshed to page 1", () -> rows(list).equals(page1));
 
 		home.findViewById(R.id.btn_tab3).performClick();
 		waitUntil("tab 3", () -> rows(list).contains("码头年年丰"));
